When shareMediaToFacebook or shareImagesToMessenger gets a file it cannot use, it leaves that file out without a word and shares the rest. The Flutter side then sees an ordinary success although the post is incomplete. Callers should be able to ask for all or nothing: if any file of an unsupported type, any image that does not load or any missing video is among the paths, no dialog opens and the Flutter result gets a distinct error listing each such path with its reason. Callers that do not ask for this must keep today's behaviour.

Both methods that accept a list of paths build their content with mapNotNull, and that is where files disappear. In shareImagesToMessenger, a path for which BitmapLoader.loadBitmap returns null produces no SharePhoto, and mapNotNull drops it. In shareMediaToFacebook, the same happens to images that do not load, and the final else branch also returns null for any path that getMediaType does not classify as image or video.

Nothing records what was dropped. The path is known inside the lambda, but once the lambda returns null, neither the share content nor the Flutter result carries any trace of it. The comment in shareImagesToMessenger even says that the content may hold fewer images than paths, or none. The result callback maps success to a null Flutter success, so a share of two files out of three looks exactly like a share of all three.

The comment in shareMediaToFacebook gives a useful example: the paths a.jpg, b.txt and c.mov. Assume that a.jpg loads. Today the list holds one photo and one video, b.txt is gone, and the content goes on to the dialog. If the user completes the share, Dart receives null and cannot tell that b.txt was never offered.

Dropping files silently is a reasonable default for some screens, and the plugin already relies on it, since it calls these methods with the paths, the activity and the result, plus the hashtag for Facebook. I therefore do not want to turn a partial share into an error for everyone. The right shape is an opt-in: a requireAllFiles parameter on both methods, false by default and placed after flutterResult. The existing positional calls then compile unchanged and keep the behaviour they have.

The obvious alternative is to let the share go ahead and report the skipped paths in the success value. That would change what success carries, and the news would arrive only after the user has published an incomplete post. Refusing before the dialog opens lets the app replace the bad file or ask the user first, which is what a caller who needs every file actually wants. It also leaves the two callback classes alone.

Another option is for callers to check the paths before they call. They could test the extension, but whether an image loads is only known after BitmapLoader.loadBitmap has run, and that happens inside this helper. A caller would have to decode each image once to check it and then again to share it. The helper already has the answer at the right moment, so it should be the one to report it.

To keep the information, I collect the rejected files in a mutable list while mapNotNull runs. Both methods turn a path into a SharePhoto in the same way, so a private loadPhoto does this for both of them and records the path when the bitmap is null. The else branch of shareMediaToFacebook records the path with a different reason. Because the list is filled in path order, the report follows the order in which the caller passed the files.

Videos need separate thought. The video branch never reads the file: it makes a File from the path and asks FileProvider for a URI, so a path to a deleted clip is not dropped here but passed on inside the content. A caller who asks for every file would be misled if that case slipped through. With requireAllFiles set, I therefore check File(path).isFile before asking for the URI and reject the path if the check fails. Without the option there is no such check, so a missing video is handled exactly as it is now.

I do not catch what FileProvider itself may throw for an existing file that lies outside its exposed paths. That is a matter of how the app is configured, not of one file being unusable, and hiding it among the rejected files would make it harder to find. In strict mode, however, a missing file is reported before FileProvider is asked at all.

The error needs its own code, so that Dart can tell it apart from FBShareFailedError, which covers dialog and SDK failures. I use FBShareIncompleteError and send the details as a list of maps, each with a path and a reason. Strings, lists and maps are types that the standard Flutter message codec can encode, so the details should reach Dart as plain data. The reasons are unsupported_type, unreadable_image and missing_video, held in a small enum so that each string is written only once.

For the three-path example with requireAllFiles set to true, and with c.mov present on disk, the rejected list ends up with the single entry b.txt and unsupported_type. The method sends the error and returns before addMedia is called. For shareImagesToMessenger with a.jpg and b.jpg, where b.jpg does not load, the present lines build content with one photo. The new lines do the same by default, while strict mode sends one entry for b.jpg with unreadable_image.

I finish walking the whole list before refusing, instead of stopping at the first bad path. This means that good bitmaps are decoded even when the share is then refused, which costs some memory and time. In return, the caller learns about every bad file at once and does not have to retry to discover them one by one. An empty path list rejects nothing, so strict mode does not treat it as an error, and it continues along the same route as today.

The Flutter result must be answered exactly once. The refusal returns straight after sending its error and before any dialog exists, so no callback is registered that could answer a second time. The comment at the top of the class describes when errors are sent, so it has to mention this case as well. The plugin will probably need a small follow-up to read the option from the Dart arguments and pass it on.

Tests should pin down both sides of the switch. With the default, a mixed list must still give content made of the usable files and must produce no FBShareIncompleteError. With requireAllFiles set, there should be one case for each reason, a list with two bad files that checks the order of the entries, and a fully usable list that still reaches the dialog. A missing video deserves a check in both modes, because that is the one case where the option tests something that the default never looks at.

@@ -5,8 +5,10 @@
  * to one of two private show methods. Those methods register a result callback on the shared
  * callbackManager before showing. The outcome arrives later only if the host forwards activity
  * results into callbackManager, at which point the callback answers the Flutter result; if the
- * dialog cannot show the content, an error is sent at once. Companion helpers classify file
- * extensions and check whether the two apps are installed.
+ * dialog cannot show the content, an error is sent at once. The methods that take several files
+ * leave out those they cannot use, unless the caller requires all files; then any unusable file
+ * ends the call with an error that lists the rejected paths, and no dialog is made. Companion
+ * helpers classify file extensions and check whether the two apps are installed.
  */
 package app.share
 
@@ -38,6 +40,9 @@
 
     companion object {
 
+        // Sent when the caller requires all files and at least one of them cannot be shared
+        private const val INCOMPLETE_ERROR = "FBShareIncompleteError"
+
         init {
             // Four SDK switches, all turned off once when the class is loaded
             FacebookSdk.V(false)
@@ -125,6 +130,37 @@
         }
     }
 
+    /**
+     * Loads the image at the given path as a photo. When its bitmap fails to load, the path is
+     * recorded in rejectedFiles and null is returned.
+     */
+    private fun loadPhoto(
+        path: String,
+        rejectedFiles: MutableList<RejectedFile>
+    ): SharePhoto? {
+        val bitmap = BitmapLoader.loadBitmap(path)
+        if (bitmap == null) {
+            rejectedFiles.add(RejectedFile(path, RejectReason.UNREADABLE_IMAGE))
+            return null
+        }
+        return SharePhoto.Builder().setBitmap(bitmap).build()
+    }
+
+    /**
+     * Answers the Flutter result with the rejected files as details: one map per file, in the
+     * order of the paths, holding "path" and "reason". The caller must not show a dialog afterwards.
+     */
+    private fun sendIncompleteError(
+        rejectedFiles: List<RejectedFile>,
+        flutterResult: MethodChannel.Result
+    ) {
+        flutterResult.error(
+            INCOMPLETE_ERROR,
+            "some files cannot be shared",
+            rejectedFiles.map { it.toDetails() }
+        )
+    }
+
     fun shareLinkToMessenger(
         url: String,
         activity: Activity,
@@ -134,18 +170,24 @@
         showMessengerShareDialog(linkContent, activity, flutterResult)
     }
 
+    /**
+     * Paths whose bitmap fails to load are dropped, so the content may hold fewer images than
+     * paths, or none. With requireAllFiles set, one such path is enough to send an error instead
+     * of showing the dialog.
+     */
     fun shareImagesToMessenger(
         filePaths: List<String>,
         activity: Activity,
-        flutterResult: MethodChannel.Result
-    ) {
-        // Paths whose bitmap fails to load are dropped, so the content may hold fewer images than
-        // paths, or none.
-        val images = filePaths.mapNotNull { path ->
-            BitmapLoader.loadBitmap(path)?.let { bitmap ->
-                SharePhoto.Builder().setBitmap(bitmap).build()
-            }
-        }
+        flutterResult: MethodChannel.Result,
+        requireAllFiles: Boolean = false
+    ) {
+        val rejectedFiles = mutableListOf<RejectedFile>()
+        val images = filePaths.mapNotNull { path -> loadPhoto(path, rejectedFiles) }
+        if (requireAllFiles && rejectedFiles.isNotEmpty()) {
+            sendIncompleteError(rejectedFiles, flutterResult)
+            return
+        }
+
         val photoContent = SharePhotoContent.Builder().addPhotos(images).build()
         showMessengerShareDialog(photoContent, activity, flutterResult)
     }
@@ -187,24 +229,34 @@
         showFacebookShareDialog(linkContentBuilder.build(), activity, flutterResult)
     }
 
+    /**
+     * Shares photos and videos together. Files that cannot be used are skipped by default; with
+     * requireAllFiles set, one such file is enough to send an error instead of showing the dialog.
+     */
     fun shareMediaToFacebook(
         filePaths: List<String>,
         hashTag: String?,
         activity: Activity,
-        flutterResult: MethodChannel.Result
+        flutterResult: MethodChannel.Result,
+        requireAllFiles: Boolean = false
     ) {
         val mediaBuilder = ShareMediaContent.Builder()
+        val rejectedFiles = mutableListOf<RejectedFile>()
         // Each path is typed by its extension, and unknown extensions and unloadable images are
-        // skipped; for example [a.jpg, b.txt, c.mov] yields one photo and one video.
+        // left out and recorded; for example [a.jpg, b.txt, c.mov] yields one photo and one video,
+        // with b.txt recorded as rejected.
         val mediaList: List<ShareMedia<*, *>> = filePaths.mapNotNull { path ->
             val mediaType = getMediaType(path)
             when (mediaType) {
-                "image" -> BitmapLoader.loadBitmap(path)?.let { bitmap ->
-                    val photo = SharePhoto.Builder().setBitmap(bitmap).build()
-                    photo
-                }
+                "image" -> loadPhoto(path, rejectedFiles)
 
                 "video" -> {
+                    // A missing video is looked for only when all files are required; otherwise its
+                    // URI is passed on unchecked.
+                    if (requireAllFiles && !File(path).isFile) {
+                        rejectedFiles.add(RejectedFile(path, RejectReason.MISSING_VIDEO))
+                        return@mapNotNull null
+                    }
                     val videoFile = FileProvider.getUriForFile(
                         activity,
                         activity.applicationContext.packageName + ".provider",
@@ -213,8 +265,15 @@
                     ShareVideo.Builder().setLocalUrl(videoFile).build()
                 }
 
-                else -> null
+                else -> {
+                    rejectedFiles.add(RejectedFile(path, RejectReason.UNSUPPORTED_TYPE))
+                    null
+                }
             }
+        }
+        if (requireAllFiles && rejectedFiles.isNotEmpty()) {
+            sendIncompleteError(rejectedFiles, flutterResult)
+            return
         }
         mediaBuilder.addMedia(mediaList)
 
@@ -223,6 +282,23 @@
         }
 
         showFacebookShareDialog(mediaBuilder.build(), activity, flutterResult)
+    }
+
+    /**
+     * Why a file cannot be shared; the code is the text sent to Flutter.
+     */
+    private enum class RejectReason(val code: String) {
+        UNSUPPORTED_TYPE("unsupported_type"),
+        UNREADABLE_IMAGE("unreadable_image"),
+        MISSING_VIDEO("missing_video")
+    }
+
+    /**
+     * A path that cannot be part of the share content, kept as the caller passed it.
+     */
+    private class RejectedFile(val path: String, val reason: RejectReason) {
+        // Only strings in a map, so that the method channel can encode it
+        fun toDetails(): Map<String, String> = mapOf("path" to path, "reason" to reason.code)
     }
 
     /**
